The tornado query helpers are imprecise. `getTornadoesNear` documents "within radius blocks" but returns everything in a cube, so tornadoes in the corners, up to about 1.73 times the radius away, are included. `getStrongestEFNear` inherits the same error.

`isInsideTornado` only looks 300 blocks out, whatever the widest EF radius is. It also cannot say which tornado covers a position.

Integrating mods need three things:
- radius queries that really mean radius
- a way to get the nearest tornado
- the tornado that covers a position, not only a yes/no answer.

Existing calls should keep working, apart from the corner results that are now dropped.

Today `getTornadoesNear` builds `new AABB(center).inflate(radius)` and returns whatever `getEntitiesOfClass` finds in it, copied into a fresh `ArrayList`. Its own comment admits the box is a cube and tells callers to filter. That means the doc line "within radius blocks of center" is simply wrong for diagonal positions. `getStrongestEFNear` is built on it, so the strongest EF it reports can come from a tornado outside the requested radius.

Take a tornado spawned at `center.offset(40, 0, 40)` and a query radius of 50. The entity sits at x + 40.5 and z + 40.5. The inflated box runs from x − 50 to x + 51, so the tornado is returned even though its distance to the middle of the centre block is about 56.6. After the change, that distance is compared against 50 and the tornado is dropped.

I filter inside `getTornadoesNear` itself rather than adding a second "precise" variant. The name and doc already promise a radius, and every helper built on it wants the same meaning. I keep the box query as a cheap broad phase and compare `distanceToSqr` against the block centre (x + 0.5, y + 0.5, z + 0.5) with `radius * radius`. Measuring from the block centre matches how `spawnTornado` places tornadoes at the block's horizontal centre. The result is still a new mutable `ArrayList`, built directly now instead of copied, so the comment about callers modifying it stays true.

The only caller-visible difference is that corner tornadoes disappear, both from `getTornadoesNear` and from `getStrongestEFNear`. Existing uses still hold:
- A tornado spawned exactly at the query block is about 0.5 from the centre, well inside 10.
- The EF1 tornado at +10, the EF2 at +30 on z (about 30.004 away) and the EF4 at −40 (about 40.003 away) still give EF2 for radius 35 and EF4 for radius 60.

`isInsideTornado` has the second weakness. It scans a fixed 300-block box, and its comment says outright that a radius above 300 would be missed. Should `EFScale` ever declare such a radius, a tornado whose radius is 400 and whose centre is 350 blocks away would not be found from that position.

The fix is to derive the horizontal reach from the widest radius across `EFScale.values()`. Since `EFScale` exposes `ordinal()`, it is an enum and `values()` is available. I put that maximum in a small private helper. Vertically I keep a 300-block reach as a named constant, so the vertical extent is exactly what it was. This narrowing never loses a hit: a tornado can only count if its horizontal distance is at most its own radius, which is at most the maximum, and the box covers that band around `pos`.

I deliberately do not route this through the now-spherical `getTornadoesNear`. `isInsideTornado` ignores height, and a sphere would start rejecting tornadoes that are close horizontally but far vertically, which would be a behaviour change nobody asked for.

To let callers find out which tornado covers a position, the loop moves into a new `getTornadoAt`, and `isInsideTornado` becomes `getTornadoAt(...) != null`. The distance formula stays exactly as it is: `pos.getX() - t.getX()` and `pos.getZ() - t.getZ()`, horizontal only, with the same `<=` against `getEFScale().getRadius()`. That keeps the boolean answer identical for every position that was within 300 blocks before. In particular, `isInsideTornado(t.blockPosition())` still sees a horizontal distance of about 0.71, and a point 200 blocks off is still judged against the tornado's own radius.

When several tornadoes overlap a position, `getTornadoAt` returns the one whose centre is horizontally closest, which is the most useful single answer. Alongside it, `getNearestTornado(level, center, radius)` picks the minimum `distanceToSqr` among the filtered `getTornadoesNear` results and returns null when the list is empty. Its distance is measured from the same block centre, so the two functions cannot disagree about what "within radius" means.

Edge cases:
- A radius of 0 now only matches a tornado exactly at the block centre, whereas the cube still allowed the block itself plus the corner offsets.
- Negative radii do not necessarily make the box empty, and the squared comparison treats them like their absolute value.
- The class doc is updated to mention the precise queries.

Tests should pin down that a diagonal tornado outside the radius but inside the cube is excluded from `getTornadoesNear` and `getStrongestEFNear`. They should also check that `getNearestTornado` picks the closer of two tornadoes and returns null on an empty area. Finally, `getTornadoAt` should return the closer of two overlapping tornadoes and agree with `isInsideTornado`.

@@ -14,10 +14,13 @@
 /**
  * Helper API for other mods that integrate with LansaRio.
  *
- * <p>Gives access to active tornados plus a few convenience helpers
- * (e.g. spawning a tornado).
+ * <p>Gives access to active tornados (radius queries, nearest tornado, the tornado covering a
+ * position) plus a few convenience helpers (e.g. spawning a tornado).
  */
 public final class Tornado7Api {
+
+    /** How far up and down position-coverage lookups search for tornadoes. */
+    private static final double VERTICAL_REACH = 300;
 
     private Tornado7Api() {}
 
@@ -29,23 +32,53 @@
 
     /** All tornado entities within {@code radius} blocks of {@code center}. */
     public static List<TornadoEntity> getTornadoesNear(Level level, BlockPos center, double radius) {
-        // The search box is a cube, so corners reach about 1.73 times radius from the centre;
-        // callers needing a true sphere must filter the results.
+        // The search box is a cube, so its corners reach about 1.73 times radius from the centre;
+        // results are filtered to a true sphere measured from the middle of the block.
         AABB box = new AABB(center).inflate(radius);
-        // The result is wrapped in a new ArrayList so callers can modify it.
-        return new ArrayList<>(level.getEntitiesOfClass(TornadoEntity.class, box));
+        double cx = center.getX() + 0.5, cy = center.getY() + 0.5, cz = center.getZ() + 0.5;
+        List<TornadoEntity> result = new ArrayList<>();
+        for (TornadoEntity t : level.getEntitiesOfClass(TornadoEntity.class, box)) {
+            if (t.distanceToSqr(cx, cy, cz) <= radius * radius) result.add(t);
+        }
+        // The result is a fresh ArrayList so callers can modify it.
+        return result;
+    }
+
+    /** The tornado closest to {@code center} within {@code radius} blocks, or null if none. */
+    public static TornadoEntity getNearestTornado(Level level, BlockPos center, double radius) {
+        double cx = center.getX() + 0.5, cy = center.getY() + 0.5, cz = center.getZ() + 0.5;
+        TornadoEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (TornadoEntity t : getTornadoesNear(level, center, radius)) {
+            double d = t.distanceToSqr(cx, cy, cz);
+            if (d < bestDist) { best = t; bestDist = d; }
+        }
+        return best;
     }
 
     /** True if {@code pos} is horizontally within any tornado's EF-scale radius. */
     public static boolean isInsideTornado(Level level, BlockPos pos) {
-        // Only tornadoes within 300 blocks are checked, so a radius larger than 300 would not be
-        // seen from farther out.
-        for (TornadoEntity t : getTornadoesNear(level, pos, 300)) {
+        return getTornadoAt(level, pos) != null;
+    }
+
+    /**
+     * The tornado whose EF-scale radius horizontally contains {@code pos}, or null if none.
+     * When several overlap, the one whose centre is horizontally closest wins.
+     */
+    public static TornadoEntity getTornadoAt(Level level, BlockPos pos) {
+        // Horizontally the search reaches as far as the widest EF scale, so no tornado that could
+        // cover pos is missed; vertically it reaches VERTICAL_REACH blocks up and down.
+        double reach = maxEFRadius();
+        AABB box = new AABB(pos).inflate(reach, VERTICAL_REACH, reach);
+        TornadoEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (TornadoEntity t : level.getEntitiesOfClass(TornadoEntity.class, box)) {
             double dx = pos.getX() - t.getX(), dz = pos.getZ() - t.getZ();
             // The distance is horizontal only; height difference is ignored.
-            if (Math.sqrt(dx * dx + dz * dz) <= t.getEFScale().getRadius()) return true;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist <= t.getEFScale().getRadius() && dist < bestDist) { best = t; bestDist = dist; }
         }
-        return false;
+        return best;
     }
 
     /** The strongest tornado EF scale within {@code radius} of {@code center}, or null if none. */
@@ -71,4 +104,11 @@
         level.addFreshEntity(tornado);
         return tornado;
     }
+
+    /** The largest radius of any EF scale. */
+    private static double maxEFRadius() {
+        double max = 0;
+        for (EFScale ef : EFScale.values()) max = Math.max(max, ef.getRadius());
+        return max;
+    }
 }
